When the fill-detail form is submitted incomplete, the user only gets the generic toast "First select and fill the required filed" and has to guess what is wrong. There are three spinners and a text box, so it is easy to miss one. The toast should name each part that still needs a choice or text, so the user can fix the form in one go.

Today the submit listener reads the selected entry of each spinner into traditionChoice, selectedCast and selectedReligion, and trims the text box into whatTheyDoText. It then runs a single combined check. The upload starts only if none of the three values matches its placeholder ("Select or Add Cast", "Select or Add Religion", "Select or Add Tradition") and whatTheyDoText is non-empty. Every other case ends in the same toast. That one boolean cannot tell which part failed, so the message cannot say which one either.

I want the individual results of those four tests instead of only their combination. I will build a StringBuilder named missing just before the check. Each failed test appends a label: "Cast", "Religion", "Tradition", or "What they do". Every label after the first gets a ", " separator. The labels always come in that fixed order. The upload condition then becomes missing.length() == 0. That is logically the same as the old expression. It is true exactly when no value is on its placeholder and the trimmed text is not empty, so what gets uploaded and when does not change. The else branch keeps the existing toast text and adds ": " plus the collected labels.

I also considered a separate helper method, or an ArrayList joined at the end. The checks are four short conditions used in one place, so keeping them inline next to the values they read is simpler. Appending to one StringBuilder also avoids a new import. I keep using matches for the placeholder tests, as the old condition did. The placeholders contain no regex metacharacters, so matches still acts as an exact whole-string comparison.

Two examples show the difference. Cast is "A", religion is still on its placeholder, tradition is "Holi", and the text box holds only spaces, which trim to "". Today the user sees "First select and fill the required filed". With the new lines the toast reads "First select and fill the required filed: Religion, What they do". With every spinner on a real entry and non-blank text, missing stays empty. The ProductUploader starts and the form resets exactly as before. If everything is empty, the message lists all four: "Cast, Religion, Tradition, What they do".

Nothing else in the file depends on the old condition. The comment above the if describes the upload rule, so I will reword it to explain that missing collects what is absent and that an empty result means upload. A test should cover three cases. First, each single missing part produces exactly its own label. Second, several missing parts appear in the fixed order with comma separators. Third, a fully filled form still uploads and shows no toast. Whitespace-only text should count as missing "What they do", because the trim happens before the check.

@@ -361,9 +361,25 @@
 
                 Log.e("detail", what + " " + traditionChoice + " " + selectedCast + " " + selectedReligion);
 
-                // Uploads only when none of the three spinners is on its placeholder and the text
-                // field is not blank. Otherwise nothing is sent and the form is left as it is.
-                if (!(selectedCast.matches("Select or Add Cast") || selectedReligion.matches("Select or Add Religion") || traditionChoice.matches("Select or Add Tradition")) && whatTheyDoText.length() > 0) {
+                // Names each part of the form still on its placeholder or blank, in the order cast,
+                // religion, tradition, text, separated by ", ".
+                StringBuilder missing = new StringBuilder();
+                if (selectedCast.matches("Select or Add Cast")) {
+                    missing.append("Cast");
+                }
+                if (selectedReligion.matches("Select or Add Religion")) {
+                    missing.append(missing.length() > 0 ? ", " : "").append("Religion");
+                }
+                if (traditionChoice.matches("Select or Add Tradition")) {
+                    missing.append(missing.length() > 0 ? ", " : "").append("Tradition");
+                }
+                if (whatTheyDoText.length() == 0) {
+                    missing.append(missing.length() > 0 ? ", " : "").append("What they do");
+                }
+
+                // Uploads only when nothing is missing. Otherwise nothing is sent, the form is left
+                // as it is and the toast lists the missing parts.
+                if (missing.length() == 0) {
                     // The upload runs asynchronously; the form below is reset right after it
                     // starts, not when it finishes.
                     new ProductUploader(getActivity(), selectedCast, selectedReligion, pendingCast, traditionChoice, what, email, name, (AppCompatActivity) getActivity()).execute(new String[0]);
@@ -382,7 +398,7 @@
                     // Stays hidden until another tradition is chosen.
                     more.setVisibility(View.INVISIBLE);
                 } else {
-                    Toast.makeText(getActivity(), "First select and fill the required filed", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), "First select and fill the required filed: " + missing, Toast.LENGTH_SHORT).show();
                 }
             }
         });
